The screen's recomposition bookkeeping is written as bare numbers. The group key 523281547 is typed twice, once to open the restart group and once for tracing. The per-parameter dirty checks are two copies of the same logic with different masks. The skip test compares against 19 and 18, and the Scaffold call shifts by 3, without saying where those numbers come from.

The flag handling should be expressed once, in terms of parameter slots. Behaviour must stay exactly the same: the same composer calls in the same order, the same skip decisions, and the same flags passed on.

The restart group opens with `startRestartGroup(523281547)`, and `traceEventStart` repeats the same literal. If one is ever changed without the other, traces are reported under a key that no longer matches the group, and nothing in the code ties the two together.

The dirty calculation is two near-identical blocks. Each block tests `changed` against a mask (6, then 48). If the caller supplied no bits for that parameter, it ORs in either a "changed" value (4 or 32) or a "same" value (2 or 16), depending on `restartGroup.changed(...)`. The numbers follow one rule. Each parameter owns a three-bit slot starting at bit 1. Within a slot, 1 means same and 2 means changed, and the caller-supplied mask is 3 shifted into the slot. The skip test `(dirty & 19) == 18` follows the same rule: 18 is the two "same" bits, and 19 adds bit 0. The Scaffold flags `dirty >> 3 & 14` move the modifier's slot down into slot 0. All of this is currently encoded by hand, four separate times.

I want one private helper that takes the composer, the value, `changed` and a slot index, and returns that slot's contribution. It returns 0 when `(changed & (3 << shift)) != 0`. Otherwise it returns `(composer.changed(value) ? 2 : 1) << shift`, where the shift is `1 + 3 * slot`. Two small helpers give the shift and the "same" bit for a slot. Named constants hold the group key, the slot width, the two slot indices, the combined "same" bits and the skip mask. I considered keeping the two `if` blocks and only naming their masks. That would still leave the duplicated structure, and the 4/2 and 32/16 pairs would stay unexplained.

Worked through, the helper reproduces every literal. Slot 0 gives shift 1, mask 3 << 1 = 6, changed 2 << 1 = 4 and same 1 << 1 = 2. Slot 1 gives shift 4, mask 48, changed 32 and same 16. The "same" bits combine to 2 | 16 = 18, and adding bit 0 gives 19. The Scaffold shift becomes `3 * MODIFIER_SLOT` = 3, with the mask 14 unchanged.

Take the usual caller, which passes `changed = 0`. If neither value changed, the present lines give dirty = 0 | 2 | 16 = 18, and the skip test passes. The new lines compute the same 18. If the component changed, both versions give 4 | 16 = 20, and 20 & 19 = 16, so the body runs. Now take a restart call where the caller already supplies component bits, say `changed = 2`. Today the first block is skipped because 2 & 6 is nonzero, and only the modifier is asked. The helper returns 0 for slot 0 for the same reason, so again only `restartGroup.changed(modifier)` is called.

Ordering matters because `Composer.changed` records into the slot table. The two helper calls must stay in the order component, then modifier, and each must only call `changed` when the old block would have. Writing them as two consecutive `dirty |=` statements keeps that order. The constants are initialised through static methods. That is legal here because only methods are forward-referenced, and the slot width is a compile-time constant.

The comment above the skip test must stop naming the literal 19 and instead describe the mask. Its worked figures (18 and 20) stay true. The Scaffold comment that says "by 3" should explain the shift in terms of slots. Nothing visible to callers changes. The public signature stays the same, `ScreenLambda` still receives the original `changed`, and the trace string stays as it is. A test should drive the screen with both parameters stable and then with a new component. It should assert that the body is skipped in the first case and re-executed in the second. It should also check that a restart with caller-supplied bits does not query the composer for that parameter.

@@ -18,35 +18,58 @@
 import app.splash.SebNoMoneyComponent;
 
 public final class SebNoMoneyScreenKt {
+    private static final int GROUP_KEY = 523281547;
+    // Each parameter owns a three-bit slot in the changed and dirty words, starting at bit 1.
+    // Within a slot, 1 means the value stayed the same and 2 means it changed.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int COMPONENT_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int ALL_SAME = sameBit(COMPONENT_SLOT) | sameBit(MODIFIER_SLOT);
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
+    private static int slotShift(int slot) {
+        return 1 + BITS_PER_SLOT * slot;
+    }
+
+    private static int sameBit(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    // Returns 0 when the caller already provided this slot's bits (mask 6 for the component,
+    // 48 for the modifier). Otherwise asks the composer and returns the 'changed' bit
+    // (4 or 32) or the 'same' bit (2 or 16).
+    private static int dirtyBits(Composer composer, Object value, int changed, int slot) {
+        int shift = slotShift(slot);
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 2 : 1) << shift;
+    }
+
     public static final void SebNoMoneyScreen(final SebNoMoneyComponent component, final Modifier modifier,
             Composer composer, final int changed) {
-        Composer restartGroup = composer.startRestartGroup(523281547);
+        Composer restartGroup = composer.startRestartGroup(GROUP_KEY);
         int dirty = changed;
-        // Each parameter has its own bit field: 4 means it changed and 2 means it stayed the same.
-        // These bits are checked only when the caller has not already provided them under mask 6.
-        if ((changed & 6) == 0)  {
-            dirty |= restartGroup.changed(component) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartGroup.changed(modifier) ? 32 : 16;
-        }
-        // Mask 19 checks bit 0 plus the 'same' bits of both parameters. If both are unchanged,
+        // Component first, then modifier: the composer records each check in order.
+        dirty |= dirtyBits(restartGroup, component, changed, COMPONENT_SLOT);
+        dirty |= dirtyBits(restartGroup, modifier, changed, MODIFIER_SLOT);
+        // The skip mask checks bit 0 plus the 'same' bits of both parameters. If both are unchanged,
         // dirty is 2|16 = 18 and skipping is allowed. If the component changed, dirty is 4|16 =
         // 20, which masks to 16, so the body runs again.
-        if ((dirty & 19) == 18 && restartGroup.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_SAME && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(523281547, dirty, -1, "my.beeline.hub.feature.seb.screen.nomoney.SebNoMoneyScreen (SebNoMoneyScreen.kt:26)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "my.beeline.hub.feature.seb.screen.nomoney.SebNoMoneyScreen (SebNoMoneyScreen.kt:26)");
             }
             // The final 1 tells collectAsState to use the default for the argument given as null.
             State buttonTexts = SnapshotStateKt.collectAsState(component.getButtonTexts(), null, restartGroup, 0, 1);
-            // Shifting right by 3 moves the modifier's bits into the Scaffold's first slot. The
-            // mask 1022 sets bits 1 to 9, so every argument between the modifier and the content
-            // lambda takes its default.
+            // Shifting right by one slot width moves the modifier's bits into the Scaffold's first
+            // slot. The mask 1022 sets bits 1 to 9, so every argument between the modifier and the
+            // content lambda takes its default.
             ScaffoldKt.Scaffold(modifier, null, null, null, null, null,
                     0, 0L,
-                    0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1864272578, true, new NoMoneyScreenContent(buttonTexts, component), restartGroup, 54), restartGroup, dirty >> 3 & 14, 1022);
+                    0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1864272578, true, new NoMoneyScreenContent(buttonTexts, component), restartGroup, 54), restartGroup, (dirty >> (BITS_PER_SLOT * MODIFIER_SLOT)) & 14, 1022);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
